When launchExternalApplication opens a web page instead of an app, the steps for starting the browser are written out separately for each of the two choices that can end there. Only the address differs, and the remark explaining the new-task behaviour sits beside just one of them. Opening a web page should be described once, so the two cases cannot drift apart. Users and callers should notice no difference.

The when block in launchExternalApplication has two branches that end in a web page. The ITS_DEDUCTIBLE branch and the branch for MINT on a device with the CHROMEBOOK_PREFFIX feature each build an Intent with ACTION_VIEW, parse a URL constant, add FLAG_ACTIVITY_NEW_TASK and call activity.startActivity. The only difference between the two bodies is the constant, ITS_DEDUCTIBLE_WEB_URL or MINT_WEB_URL. The comment about the flag stands only in the first body, so someone reading the second gets no explanation. Anyone who changes how web pages open has to remember to do it twice.

I want a small private function, openWebPage, that takes the URL and the activity and holds those steps along with the comment about the flag. Each branch then becomes a condition followed by one call, which leaves the choice of destination in the when block and the mechanics outside it. The parameter order follows fireIntentFilter, which also takes the thing to open first and the activity second. Keeping the function private means that the object offers nothing new to other files.

I considered merging the two conditions into one branch and selecting the URL inside it. That would remove the duplicate intent code too, but it would need a second test on externalApp to pick the address, and the rule for MINT would be harder to read. I also don't want to route web pages through fireIntentFilter, because that function is about an application's store page and has a browser fallback that makes no sense for a plain URL. The conditions and their order therefore stay as they are, and the comment above the when block remains true.

Two inputs show that the behaviour is preserved. If externalApp is ExternalApplication.ITS_DEDUCTIBLE, the present code starts an ACTION_VIEW intent for ITS_DEDUCTIBLE_WEB_URL with the new-task flag, and openWebPage starts the same intent from the same activity. If externalApp is ExternalApplication.MINT and hasSystemFeature(CHROMEBOOK_PREFFIX) returns true, both forms open MINT_WEB_URL with that flag. If it returns false, neither form reaches the web code, and the else branch asks getIntentToApplication for an intent as before. TopicList launches this choice by passing only the activity and a string resource, and that call is unaffected because the signature does not change.

The failure case deserves the same care. When nothing on the device can view the URL, startActivity throws ActivityNotFoundException, and neither web branch catches it today. openWebPage must not catch it either, since swallowing it would be a new behaviour that a caller could notice. A test should capture the intent passed to startActivity for both web choices and check its action, data and flag. It should also check that MINT without the system feature never opens MINT_WEB_URL, because that condition is the easiest thing to lose while shortening the branches.

@@ -89,17 +89,10 @@
         // only when the device reports the CHROMEBOOK_PREFFIX feature, and otherwise reaches the
         // else branch. TTU always opens the store page without trying an installed app.
         when {
-            externalApp === ExternalApplication.ITS_DEDUCTIBLE -> {
-                // FLAG_ACTIVITY_NEW_TASK starts the viewing activity in a new task.
-                val webIntent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ITS_DEDUCTIBLE_WEB_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(webIntent)
-            }
-            externalApp === ExternalApplication.MINT && activity.packageManager.hasSystemFeature(CHROMEBOOK_PREFFIX) -> {
-                val webIntent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse(MINT_WEB_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(webIntent)
-            }
+            externalApp === ExternalApplication.ITS_DEDUCTIBLE ->
+                openWebPage(ITS_DEDUCTIBLE_WEB_URL, activity)
+            externalApp === ExternalApplication.MINT && activity.packageManager.hasSystemFeature(CHROMEBOOK_PREFFIX) ->
+                openWebPage(MINT_WEB_URL, activity)
             externalApp === ExternalApplication.TTU -> fireIntentFilter(externalApp, activity)
             else -> {
                 val intent = externalApp.getIntentToApplication(activity)
@@ -112,6 +105,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the given URL in whichever app handles web pages. An ActivityNotFoundException
+     * propagates to the caller when there is none.
+     */
+    private fun openWebPage(url: String, activity: Activity) {
+        // FLAG_ACTIVITY_NEW_TASK starts the viewing activity in a new task.
+        val webIntent = Intent(Intent.ACTION_VIEW,
+                Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(webIntent)
     }
 
     /***
